The linear gradient shapes only ever run top to bottom. The ShaderFactory always places the gradient on a vertical line from the top edge to the shape's height, and callers cannot ask for any other direction. A left-to-right fade, such as a horizontal divider or a side shadow, or a corner-to-corner sheen therefore cannot be built with these helpers. Callers must write their own shader code or rotate the drawable. The linear gradient should accept a direction of horizontal or diagonal, and should still track the shape's size on resize. Existing calls must keep the vertical gradient they get today.

Today createLinearGradientDrawable builds a RectShape or OvalShape drawable and installs a ShaderFactory. On every resize it returns a LinearGradient from (0, 0) to (0, height) with the caller's colors and stops, clamped at the ends. The x coordinate is fixed at 0 at both ends, so the colour bands are always horizontal stripes that change from the top edge to the bottom edge. The only input the factory reads is the height. Width is ignored, apart from what the shape itself does with it. The file header describes the result as a "vertical linear gradient", so the restriction is a known part of the design rather than an accident. It is still a real gap. Left-to-right fades and corner-to-corner sheens are at least as common as top-to-bottom ones, and there is nowhere to request them.

The need comes from how the gradient is defined. The end point is hard-coded inside the anonymous factory, so a caller cannot reach it. It has to be computed per resize from the current bounds, which means a caller cannot pass fixed coordinates either. A horizontal gradient on a shape that later grows would then stop tracking the width. The direction therefore has to be a choice the factory evaluates each time resize runs, turned into start and end points from the width and height it receives.

I am adding a direction parameter as a small set of named int values next to the existing ones. There is a vertical direction (top to bottom), a horizontal one (left to right), a diagonal one (top-left to bottom-right) and an anti-diagonal one (bottom-left to top-right). The file already uses this style for shape kinds, with SHAPE_RECT, SHAPE_OVAL and the others as public static ints, so plain int constants in the same form fit better than an enum. The shape argument is also a plain int, and callers pass these constants side by side. I give the vertical direction the value 0, the same way SHAPE_NONE is 0, so the "nothing special" choice is the zero value.

The existing three-argument createLinearGradientDrawable stays with its exact signature and becomes a thin wrapper. It passes the vertical direction to a new four-argument overload that holds the real body. Any caller that uses the three-argument form keeps getting the same shader, (0, 0) to (0, height). I considered adding the direction as a field or setter on the returned drawable, but the method returns a plain ShapeDrawable typed as Drawable, and there is nothing of ours to hang state on. A parameter captured by the factory closure is the simplest fit. The orientation parameter is declared final because the anonymous ShaderFactory captures it, the same way colors and stops are already final for that reason.

Inside resize I compute four floats, startX, startY, endX and endY. They default to the current vertical line, (0, 0) to (0, height). An if/else chain then adjusts them per direction. I cannot use a switch here, because the constants follow the file's style and are not final, so they are not compile-time constants that a case label accepts. The if/else chain is also the form the shape selection already uses. Horizontal sets the end to (width, 0). Diagonal keeps the start at the origin and sets the end to (width, height). Anti-diagonal moves the start to (0, height) and the end to (width, 0). Any value that matches none of them falls through to the vertical defaults. This mirrors the shape selection, where anything other than SHAPE_RECT gives an oval: an unrecognised value quietly gets the long-standing behaviour instead of throwing.

Zero sizes need more care than before. The current code raises only a zero height to 1, because only the height feeds the gradient length. Once the horizontal and diagonal directions use the width, a zero width would give a horizontal gradient from (0, 0) to (0, 0). That is a degenerate line with no direction, and the shape may be resized to zero width before layout settles. So I raise a zero width to 1 as well, exactly as the radial factory already does for both axes. The comment above the guard changes from "runs top to bottom over the shape's height" to a statement that both sizes are raised so the gradient has nonzero length along either axis. For the vertical direction the extra width guard changes nothing, because endX stays 0 whatever the width is.

Here are some concrete values. On a 200x100 shape, a three-argument call currently yields a gradient from (0, 0) to (0, 100), and after the change it yields the same. With the horizontal direction it becomes (0, 0) to (200, 0), with diagonal (0, 0) to (200, 100), and with anti-diagonal (0, 100) to (200, 0). For a shape resized to 0x50 with the horizontal direction, the width is raised to 1 and the gradient runs from (0, 0) to (1, 0). With the clamp tile mode, the whole visible area then shows the last colour, which is harmless on an empty shape. A vertical shape resized to 80x0 still gets (0, 0) to (0, 1), as it does now.

The diagonal directions need one point made explicit. The gradient line joins opposite corners, and its colour bands are perpendicular to that line, so on a non-square shape they do not pass through the other two corners. On 200x100 with the diagonal direction, the band through (200, 0) is not the band through (0, 100). The first colour sits exactly at the top-left corner and the last exactly at the bottom-right corner, and the clamp mode fills the remaining corner regions with the end colours. I think that is the behaviour people expect from "corner to corner", and it matches how the gradient keeps tracking the bounds. I mention it in the constant comments only as the start and end corners, without promising symmetry.

Stops keep their meaning: they are positions along the gradient line from start to end, and null still spreads the colours evenly. The colours run from the start point, so for the anti-diagonal direction the first colour is at the bottom-left. I say this once above the constants so nobody has to guess which end is which for the new directions.

The radial factory is untouched. Direction has no meaning for a radial gradient, and its centre and radius already follow the bounds. The shape selection in the linear method also stays as it is, still a rectangle for SHAPE_RECT and an oval otherwise. The new overload reuses that exact branch, because the old method's body moves into the overload rather than being copied.

The header comment at the top of the file has to change too. It currently says the shapes are filled with "a radial or a vertical linear gradient". After the change that is false for the new overload, so it will say the linear gradient runs vertically, horizontally or diagonally. The sentence about the ShaderFactory rebuilding the shader when the bounds change stays true and stays.

A test should call resize on the drawable's shader factory, or set bounds and inspect the shader, for each direction on a non-square size such as 200x100, and check the expected end points. It should confirm that the three-argument method matches the vertical direction exactly. It should check that a zero width combined with the horizontal direction produces a one-pixel-long gradient rather than a degenerate one, and that an unknown direction value such as 7 behaves as vertical.

@@ -1,7 +1,8 @@
 /*
  * Builds and converts drawables. It renders a drawable into an ARGB bitmap, replaces a color's
  * alpha, and pairs normal and pressed drawables into a state list. It also creates rectangle or
- * oval shapes filled with a radial or a vertical linear gradient. The gradient shapes rebuild
+ * oval shapes filled with a radial gradient or a linear gradient running vertically, horizontally
+ * or diagonally. The gradient shapes rebuild
  * their shader through a ShaderFactory whenever their bounds change, so the gradient tracks the
  * drawn size.
  */
@@ -31,6 +32,13 @@
 
 	public static int SHAPE_RECT = 1;
 	public static int SHAPE_ROUND = 2;
+
+	// Directions for createLinearGradientDrawable; the colors run from the start point to the
+	// end point, so the first color lies at the start.
+	public static int GRADIENT_VERTICAL = 0;      // top to bottom
+	public static int GRADIENT_HORIZONTAL = 1;    // left to right
+	public static int GRADIENT_DIAGONAL = 2;      // top-left to bottom-right
+	public static int GRADIENT_ANTI_DIAGONAL = 3; // bottom-left to top-right
 
 
 	/**
@@ -114,8 +122,21 @@
 		return shapeDrawable;
 	}
 
+	/**
+	 * Runs the gradient top to bottom; the same as passing GRADIENT_VERTICAL.
+	 */
 	public static Drawable createLinearGradientDrawable(int shapeType, final int[] colors,
 												final float[] stops) {
+		return createLinearGradientDrawable(shapeType, colors, stops, GRADIENT_VERTICAL);
+	}
+
+	/**
+	 * Runs the gradient in the given direction, one of GRADIENT_VERTICAL, GRADIENT_HORIZONTAL,
+	 * GRADIENT_DIAGONAL or GRADIENT_ANTI_DIAGONAL. Any other value gives a vertical gradient.
+	 * The start and end points follow the shape's bounds whenever they change.
+	 */
+	public static Drawable createLinearGradientDrawable(int shapeType, final int[] colors,
+												final float[] stops, final int orientation) {
 
 		ShapeDrawable shapeDrawable = null;
 		if (shapeType == SHAPE_RECT) {
@@ -128,13 +149,27 @@
 
 			@Override
 			public Shader resize(int width, int height) {
-				// The gradient runs top to bottom over the shape's height; a zero height is raised
-				// to 1 so the gradient has nonzero length.
+				// Zero sizes are raised to 1 so the gradient has nonzero length along either axis.
+				if(width == 0)
+					width = 1;
 				if(height == 0)
 					height = 1;
 
-				LinearGradient grShader =  new LinearGradient( 0, 0,
-						0 ,height,  colors, stops,Shader.TileMode.CLAMP );
+				// Unknown orientations fall back to the vertical, top to bottom gradient.
+				float startX = 0, startY = 0, endX = 0, endY = height;
+				if (orientation == GRADIENT_HORIZONTAL) {
+					endX = width;
+					endY = 0;
+				} else if (orientation == GRADIENT_DIAGONAL) {
+					endX = width;
+				} else if (orientation == GRADIENT_ANTI_DIAGONAL) {
+					startY = height;
+					endX = width;
+					endY = 0;
+				}
+
+				LinearGradient grShader =  new LinearGradient( startX, startY,
+						endX ,endY,  colors, stops,Shader.TileMode.CLAMP );
 				return grShader;
 			}
 		});
